The order tests barely cover what happens when a user answers an order's question with no. Only the closed order in the list is declined, and its check runs straight after the tap, so a request that was wrongly sent could arrive too late to be noticed. That order is also never actually deleted from the list. Please cover declining for the unpaid, shipped and points orders in the list and for cancelling from the detail screen, make the "nothing was sent" check trustworthy, and have the closed order deleted after the change of mind.

The closed order at the end of the list test is where a refused question is checked. The test taps tv_gray, answers "取消", and at once asserts that the button is enabled, that asked does not contain mall/delShoppingOrder and that refresh.heard is empty. The unpaid order's detail goes straight from asked.clear() to the tap and the check of the dialog's texts, so no refusal comes before it there.

The weak part is the timing. asked is filled by a local HTTP server, so a request has to leave the app and reach that server before its path appears. An assertFalse on asked immediately after the tap mostly proves that nothing has arrived yet, not that nothing was sent. The same holds for refresh.heard, because the refresh follows the answer to a request.

Suppose the screen regresses so that "取消" on the closed order posts the deletion anyway. Under the present lines asked most likely still lacks mall/delShoppingOrder when the assertion runs, heard is still empty, and the test passes. With MallTestSupport.settle() between the answer and the checks, the path has time to land in asked, and the assertion fails with mall/delShoppingOrder as its message. With a correct screen nothing arrives during the wait and the result is the same pass as today.

There is a second gap in that block: nothing there shows that mall/delShoppingOrder is the path this order would use. If the order went through integralMall/delShoppingOrder, as the points order just above it does, the negative check would hold for the wrong reason. Tapping again after the refusal and calling confirmAndWaitFor with the same path closes that gap. It also shows that the button still works after a change of mind, which is a stronger statement than isEnabled alone. I expect this order to be a regular one, since the present check already names the mall path.

The sequence of tap, refuse, wait and check is needed in several places, so I put it in one helper beside confirmAndWaitFor, named declineAndExpectNothing. I considered giving confirmAndWaitFor a parameter for the answer, but the two have opposite endings: one waits until something has happened, the other waits a while and then insists that nothing did. A single method would only branch on its argument. The helper takes the button as well as the path, because it has to look at the button again afterwards.

The helper deliberately does not clear asked or refresh.heard. Clearing asked silently would hide requests that a calling test may want to count, and the closed order's block already clears heard itself. The price is a precondition: heard must be empty and the path must not have been requested before the call. I state that in the helper's comment. The closed order meets it after its own clear, and the detail test meets it because asked.clear() comes directly before.

For the list I prefer a separate test over weaving refusals into the long one. It refuses cancelling order 0, confirming receipt of order 1 and deleting order 2, each against its own path, with nothing accepted in between, so no list refresh interferes and both records stay clean throughout. In the detail test the refusal goes before the accepted cancel, and there I also check that mall/getOrderInfo is absent from asked, since a refused cancel gives no reason to load the order again. The accepted cancel that follows then runs as it does now.

Two things rest on the screens themselves and still have to be checked by running the tests: that the receipt question also offers "取消", and that the detail screen leaves tv_gray enabled after a refusal. Both are probably so, as the detail's cancel question has exactly those two answers and the list already re-enables its button. The opening comment also needs a sentence, because it describes action tests only as waiting for a request and a refresh, which does not fit the refused ones.

@@ -2,10 +2,11 @@
  * Drives the order list fragment and the order detail screen under Robolectric against a local
  * HTTP server that records each requested path in asked. Each action test taps a button, answers
  * the confirm dialog, then waits until the expected path has been requested and RefreshListener
- * has heard an OrderRefreshEvent, so later checks see the finished request. The detail tests swap
- * the server's answer for mall/getOrderInfo with edited JSON. They then count how often that path
- * was requested, to prove a reload happens or does not. setUp signs in and registers the listener,
- * and tearDown undoes both and restores the default server.
+ * has heard an OrderRefreshEvent, so later checks see the finished request. Where a dialog is
+ * declined, a stray request gets time to arrive before the test checks that none did. The detail
+ * tests swap the server's answer for mall/getOrderInfo with edited JSON. They then count how often
+ * that path was requested, to prove a reload happens or does not. setUp signs in and registers the
+ * listener, and tearDown undoes both and restores the default server.
  */
 package com.dravovel.xlyt.module.mall;
 
@@ -133,6 +134,21 @@
         return adapter.getChildView(group, last, true, null, list);
     }
 
+    /**
+     * Taps an action, declines its question and checks that nothing came of it. Before the call
+     * refresh.heard must be empty and asked must not contain the path.
+     */
+    private void declineAndExpectNothing(View button, String path) throws Exception {
+        button.performClick();
+        clickInLatestDialog("取消");
+        // A request sent by mistake needs time to reach the server. Without this wait the checks
+        // below would pass before it arrived.
+        MallTestSupport.settle();
+        assertTrue(button.isEnabled());
+        assertFalse(path, asked.contains(path));
+        assertTrue(refresh.heard.isEmpty());
+    }
+
     private void confirmAndWaitFor(final String path) throws Exception {
         // Fails at once if the dialog's confirm view is missing or has no size yet.
         clickInLatestDialog("确定");
@@ -194,16 +210,23 @@
         // Deleting this points order uses the integralMall path, not the mall path.
         confirmAndWaitFor("integralMall/delShoppingOrder");
 
-        // a closed order: delete, but the user changes their mind
+        // a closed order: the user changes their mind, then deletes it after all
         refresh.heard.clear();
         View closed = footer(list, 3);
+        declineAndExpectNothing(closed.findViewById(R.id.tv_gray), "mall/delShoppingOrder");
+        // The second tap shows that the path checked above is the one this order really uses.
         closed.findViewById(R.id.tv_gray).performClick();
-        // Choosing the dialog's other answer must send nothing, re-enable the button and post no
-        // refresh.
-        clickInLatestDialog("取消");
-        assertTrue(closed.findViewById(R.id.tv_gray).isEnabled());
-        assertFalse(asked.contains("mall/delShoppingOrder"));
-        assertTrue(refresh.heard.isEmpty());
+        confirmAndWaitFor("mall/delShoppingOrder");
+    }
+
+    @Test
+    public void decliningAnActionInTheOrderListSendsNothing() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ExpandableListView list = showOrders(host);
+        // cancel the unpaid order, confirm the shipped one, delete the finished points order
+        declineAndExpectNothing(footer(list, 0).findViewById(R.id.tv_gray), "mall/cancelShoppingOrder");
+        declineAndExpectNothing(footer(list, 1).findViewById(R.id.tv_red), "mall/checkReceiveOrder");
+        declineAndExpectNothing(footer(list, 2).findViewById(R.id.tv_gray), "integralMall/delShoppingOrder");
     }
 
     @Test
@@ -226,6 +249,9 @@
         // Clearing here drops the first load, so the later reload check only counts requests made
         // from this point on.
         asked.clear();
+        // declined at first: the order is neither cancelled nor asked for again
+        declineAndExpectNothing(detail.findViewById(R.id.tv_gray), "mall/cancelShoppingOrder");
+        assertFalse(asked.contains("mall/getOrderInfo"));
         detail.findViewById(R.id.tv_gray).performClick();
         // the question over its two answers
         assertEquals(Arrays.asList("确定取消订单？", "取消", "确定"), latestDialogTexts());
